A searcher can only be used for one search. Ending a search through findClose also releases the native searcher, so any later findStart on that instance returns false. Searching a whole document therefore needs a new native searcher for every page. Collecting every match on a page also means each caller writes its own findStart/findNext loop and has to remember to close the search.

The goal is to end a search while keeping the searcher usable for the next page. There should also be a single call that returns all matches on a page, with an optional cap on the count. findClose and close must keep working as they do today.

Right now the class links one native searcher to one search. The constructor gets the handle from nativeInit. findStart starts a search on a page once it has checked that the searcher, the page and the query are all valid. findNext gets the next range. findClose calls nativeFindClose and, when that succeeds, calls close, which releases the native object and sets textSearcherPtr to 0. From then on isValid is false and findStart returns false immediately. The class comment says so directly: once findClose has run, the instance cannot start another search.

The native layer already separates the two steps. nativeFindClose ends the search and nativeRelease frees the searcher. The only reason one is tied to the other is that findClose calls close straight after the native close succeeds. A caller that wants to search page after page has nothing public that only ends the search. Its choices are to leave the search open and call findStart again, which depends on the native code quietly restarting, or to throw the searcher away and build a new one for each page.

So I am adding a public method that ends the current search and leaves the handle alone. The natural shape is to pull the body of findClose into it: check isValid, then return the result of nativeFindClose. findClose then calls it and, as before, calls close only when it returns true. For a released searcher that still returns false without calling native. For a live one the native close runs, and close follows only on success. Existing callers of findClose get the same result and the same release as before.

I could have changed findClose so it no longer releases. That would make the class comment true in a nicer way, but every current caller that uses findClose as its cleanup would start leaking native searchers. A separate method keeps findClose meaning "end and release" and adds "end and keep". The class comment and the findClose doc then each explain which one to use.

The second part is collecting matches. A search today is a findStart call followed by findNext until nothing comes back, followed by some kind of close. That loop belongs in the class that owns the native handle. I am adding a method that takes the same four arguments as findStart in the same order, plus a maximum result count. It starts the search through findStart, so all its input checks apply without change: empty query, negative start index, null or closed page, or a released searcher. If findStart returns false, the method returns null. That follows the file's habit of returning null when an object result cannot be produced, and it lets a caller tell "could not search" apart from "searched and found nothing", which gives an empty list.

Inside the loop I call nativeFindNext directly rather than findNext. findStart has just returned true, so the searcher is valid and checking isValid again on every step adds nothing. The loop tests the cap before it fetches. With maxResults of 2, it stops after the second range and never asks for a third that would then be discarded. A maxResults of zero or less means no limit. The loop ends when nativeFindNext returns null. That is probably how the native side reports that no more matches are left, since findNext has no other end signal. The cap also guards against a native side that never returns null, when a caller is unsure of it.

The search is ended in a finally block through the new method, not through findClose. That way a native exception in the middle of the loop still closes the search, and the searcher stays alive afterwards either way. I ignore the return value of that call. If ending the search fails, the matches already collected are still correct, and the next findStart starts a new search on the same handle. The searcher is only released by an explicit close. The cost is one thing callers must remember: after a batch of pages, they need to call close once. I say this in the class comment.

Two examples. Take a live searcher and a page with three occurrences of the query, and call the new method with start index 0, options 0 and maxResults 2. Today the caller must write findStart plus two findNext calls and then usually findClose, which leaves textSearcherPtr at 0, and a findStart on the next page returns false. With the new method the caller gets a list of two ranges, the native search has been ended, textSearcherPtr is still nonzero, and a findStart or another collect call on the next page goes ahead. The second example is the same call on a searcher that was already closed: findStart sees isValid false, returns false, and the method returns null without touching native code. That is the same as findNext and findClose returning null and false today.

Some things stay as they are. findStart's checks and arguments, findNext, close and its retry behaviour when release fails, and the option constants are not changed. The collect method sends pdfSearchOptions to native unchanged, just as findStart does, so the flag combinations in PDFSearchOptions mean the same as before. The only import needed is java.util's ArrayList and List for the result.

I am also updating the comments. The class comment still says findClose releases the searcher. It now also says how to search several pages with one instance and that close has to be called once at the end. The findClose doc says it releases the searcher and points to the method that does not. The findStart doc says that after a search has been ended without release, findStart can be called again on another page.

A test should check several things. The collect call returns null on a released searcher and for an empty query or negative start. It returns an empty list when there is no match. It honours maxResults, including that zero means unlimited. After it returns, isValid is still true and a second search on a different page works. One more case: ending a search with the new method and then calling findClose should still release the handle only when nativeFindClose succeeds. Finally, findClose on a released searcher should still return false.

@@ -2,10 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns a native searcher created by the constructor. Handle 0 means released, and every call then
  * returns false or null. findClose also releases it, so an instance cannot start another search
- * afterwards.
+ * afterwards. To search several pages with one instance, end each search with endSearch (findAll
+ * does this by itself) instead of findClose, and call close once when all pages are done.
  */
 public class CPDFTextSearcher {
 
@@ -59,14 +63,22 @@
   }
 
   /**
-   * 关闭文本搜索
+   * 关闭文本搜索，并释放搜索器；之后此实例不能再开始新的搜索。只结束搜索请用endSearch
    * @return 布尔值，好了是true ,否则false
    */
   public boolean findClose() {
-    if (!isValid()) return false;
-    boolean ret = this.nativeFindClose(this.textSearcherPtr);
+    boolean ret = this.endSearch();
     if (ret) this.close();
     return ret;
+  }
+
+  /**
+   * 结束当前搜索但保留搜索器，之后可以对其他页面再次调用findStart或findAll，用完后需调用close
+   * @return 布尔值，好了是true ,否则false
+   */
+  public boolean endSearch() {
+    if (!isValid()) return false;
+    return this.nativeFindClose(this.textSearcherPtr);
   }
 
   /**
@@ -85,12 +97,38 @@
    * @param searchStartTextIndex 从TextPage的某个位置开始搜索
    * @param pdfSearchOptions 两个选项字节：0x0当字符：不区分大小写，0x1:区分大小写。0x2：单词全匹配，0x4：在范围内搜索：必须连续的，不连续的则不能搜索到结果
    * @return 布尔值，好了是true ,否则false
+   * 用endSearch结束上一次搜索后，可以对其他页面再次调用
    */
   public boolean findStart(CPDFTextPage textPage, String pOpenUrl, int searchStartTextIndex, int pdfSearchOptions) {
     // An empty query, a negative start index or a closed page returns false without calling
     // native.
     if (!isValid() || null == textPage || !textPage.isValid() || TextUtils.isEmpty(pOpenUrl) || searchStartTextIndex < 0) return false;
     return this.nativeFindStart(this.textSearcherPtr, textPage.textPagePtr, pOpenUrl, pdfSearchOptions, searchStartTextIndex);
+  }
+
+  /**
+   * 在页面中查找全部匹配的文本区域，结束后只结束搜索不释放搜索器，可继续用于其他页面
+   * @param textPage 页面
+   * @param pOpenUrl 搜索的内容
+   * @param searchStartTextIndex 从TextPage的某个位置开始搜索
+   * @param pdfSearchOptions 选项，与findStart相同
+   * @param maxResults 最多返回的结果数，小于等于0表示不限制
+   * @return 匹配的文本区域列表，没有匹配时为空列表；搜索无法开始时(与findStart返回false的情况相同)为null
+   */
+  public List<CPDFTextRange> findAll(CPDFTextPage textPage, String pOpenUrl, int searchStartTextIndex, int pdfSearchOptions, int maxResults) {
+    if (!this.findStart(textPage, pOpenUrl, searchStartTextIndex, pdfSearchOptions)) return null;
+    List<CPDFTextRange> ranges = new ArrayList<>();
+    try {
+      CPDFTextRange range;
+      // The limit is checked before fetching so no extra range is requested and thrown away.
+      while ((maxResults <= 0 || ranges.size() < maxResults) && (range = this.nativeFindNext(this.textSearcherPtr)) != null) {
+        ranges.add(range);
+      }
+    } finally {
+      // Only the search ends here; the searcher stays valid until close is called.
+      this.endSearch();
+    }
+    return ranges;
   }
 
   /**
